Turning an element whose picture has an odd width or height shifts the picture by one pixel. One edge row or column of the drawing is cut off, and a dark strip appears on the opposite edge. Each further turn cuts off another line. All three turning directions share this fault because each one carries its own copy of the size swap, the picture turning and the graphic-pad moves.

A turn should land the picture exactly for any size. Heading, size and pad positions must stay exactly as they are today. The logic should live in one place, so that a later fix is made once rather than three times.

Each of `rotateRight`, `rotateLeft` and `rotate180` does five things in the same order. It steps `heading`. For a quarter turn of a non-square element, it swaps `logiduleWidth` and `logiduleHeight` and resizes the component. It copies the icon into an RGB `BufferedImage`, turns it with an `AffineTransformOp`, and puts it back on the label. It moves every graphic pad. It then moves the auto-connecting pads edge by edge and calls `grillage.checkAfterRotation(this)`.

Only the heading step, the size swap, the angle, the pivot, the target image size and the pad formulas differ between the three methods. About thirty lines are repeated almost word for word across them.

The picture fault comes from the pivot passed to `AffineTransform.getRotateInstance`. A right turn about the pivot (c, c) maps a point (x, y) to (2c − y, x). For the image to land exactly on a target that is `h` wide, 2c must equal `h`. The code passes `oldImage.getHeight()/2` for c, which is integer division. When `h` is odd, 2c is h − 1.

Take a 15-pixel-high picture. The code rotates about (7, 7), so a source pixel centre at y = 0.5 lands at x = 13.5, in column 13 instead of column 14. Column 14 of the target asks for source row −0.5, which lies outside the picture. That column keeps the default colour of the fresh `TYPE_INT_RGB` image, which is black. The last source row, y = 14.5, would land at x = −0.5 and is dropped.

The same happens in `rotateLeft` with `oldImage.getWidth()/2` as both pivot coordinates when the width is odd. It happens in `rotate180` with `getWidth()/2` and `getHeight()/2` when either dimension is odd.

Because each turn starts from the label's current icon, the losses accumulate. Four right turns of a 15×15 picture leave a frame of black lines around a smaller drawing. For even sizes, such as the 30-pixel width the graphic-pad comment uses as an example, h/2 is exact and nothing goes wrong. That is probably why it has not shown up on the usual elements.

The fix to the pivot itself is small: compute it in double, `h/2.0` and so on. With that, the right turn maps (x, y) to (h − y, x), the half turn to (w − x, h − y) and the left turn to (y, w − x). Each destination pixel centre then maps back onto a source pixel centre, so the bilinear filter copies pixels exactly.

I do not want to make that change three times, though. The duplication is exactly what lets one slip in one direction and not the others. So I am pulling the shared work into one private routine. It takes the number of clockwise quarter turns: 1 for right, 2 for the half turn, 3 for left.

The routine updates `heading` as `(heading+quarters)%4`. That gives the same +1, +2 and +3 steps the methods use today. It swaps the dimensions only when the number of quarters is odd and the element is not square, which is exactly the old rule. The picture work goes into a second private routine that picks the matching pivot for each case and sizes the target image by the same parity.

The graphic-pad moves go into the first routine as three cases on the new width and height. Clockwise gives x = width − oldY − DIAMETER and y = oldX. The half turn gives x = width − oldX − DIAMETER and y = height − oldY − DIAMETER. Counter-clockwise gives x = oldY and y = height − oldX − DIAMETER.

These are the formulas the three methods use now, read with the already-swapped sizes, so pad positions do not move by even a pixel differently. The example in the existing comment still holds: with width 30, a pad at (2, 5) goes to (30 − 5 − 9, 2) = (16, 2) on a right turn.

I considered expressing the half and left turns as two or three right turns. I checked that this composition reproduces the current pad and auto-connect formulas. It would still turn the picture several times, though, and call `checkAfterRotation` in the middle of a move. The quarter count as a parameter is cheaper and keeps one check per user action.

I also considered folding the auto-connecting pad loops into the shared routine as a general point mapping. I am leaving them in each method. They work by edge name and snap the moved pad onto the new edge; they do not map a point. Any pad whose `position` matches none of the four strings is left alone today. A general formula would quietly change both behaviours.

Those loops read `logiduleWidth` and `logiduleHeight` after the swap, and the shared routine still swaps before returning. So their results are unchanged. The call to `checkAfterRotation` and the final `repaint` also stay where they are in each method.

The three public methods keep their names and signatures. Subclasses override them and call `super.rotateRight()`, `super.rotateLeft()` and `super.rotate180()`, so this matters. Each method now becomes a call to the shared routine with 1, 3 or 2, followed by its unchanged auto-connect loop and tail. The helpers are private, so no subclass can come to depend on them.

The picture copy keeps `TYPE_INT_RGB`. Turning transparency on would change how every element looks, which is not what this task is about, so the existing comment about losing transparency moves along with the copy unchanged.

I also release the `Graphics2D` used for the copy once the drawing is done. The current code never disposes it, and callers will not notice any difference.

A test should turn an element with an odd-sized icon, for instance 15×9. After one right turn, the icon should be 9×15. Source pixel (0, 0) should sit at target (8, 0), and source pixel (14, 8) at target (0, 14). No target column should be left black.

Four right turns, and likewise two half turns, should give back the original pixels exactly. `heading` should read 1, 2, 3, 0 along the way. For an even-sized element, graphic-pad and auto-connect positions after each kind of turn should match the values the present formulas give.

@@ -188,39 +188,8 @@
 	 */
     public void rotateRight()
         {
-        // heading stays in 0..3.
-        heading = (heading+1)%4;
-   		// A non-square element swaps its width and height on a quarter turn.
-   		if (logiduleHeight != logiduleWidth)
-   			{
-   			int tmp = logiduleHeight;
-   			logiduleHeight = logiduleWidth;
-   			logiduleWidth = tmp;
-   			setPreferredSize(new Dimension(logiduleWidth, logiduleHeight));
-   			setSize(logiduleWidth, logiduleHeight);
-   			}
-    	java.awt.Image im = ((ImageIcon)image.getIcon()).getImage();
-		// The icon is copied into an RGB image, so any transparency is lost.
-		BufferedImage oldImage = new BufferedImage(im.getWidth(null), im.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = oldImage.createGraphics();
-        g2.drawImage(im, 0, 0, null);
-		// The target image has swapped dimensions for the quarter turn.
-		BufferedImage newImage = new BufferedImage(oldImage.getHeight(), oldImage.getWidth(), oldImage.getType());
-        AffineTransform transform =
-            AffineTransform.getRotateInstance(Math.toRadians(90), oldImage.getHeight()/2, oldImage.getHeight()/2);
-        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-        op.filter(oldImage, newImage);
-		image.setIcon (new ImageIcon(newImage));
-		image.setSize(logiduleWidth, logiduleHeight);
-		int x,y;
-		for (int i=0;i<graphicPadCount;i++)
-			{
-			y = graphicPad[i].getX();
-			// Moves a 9-pixel graphic pad clockwise: new x = width-oldY-9 and new y = oldX. With
-			// width 30, (2,5) becomes (16,2).
-			x = logiduleWidth-graphicPad[i].getY()-GraphicPad.DIAMETER;
-			graphicPad[i].setLocation(x,y);
-			}
+        // One clockwise quarter turn of the heading, size, image and graphic pads.
+        turnFrame(1);
 		for (int i=0;i<autoConnectPadCount;i++)
 			{
 		    // Each edge pad moves to the next edge clockwise. North goes to East at x = width-1,
@@ -260,35 +229,8 @@
 	 */
     public void rotateLeft()
         {
-        // Adding 3 modulo 4 turns the heading back by one step while keeping it non-negative.
-        heading = (heading+3)%4;
-   		if (logiduleHeight != logiduleWidth)
-   			{
-   			int tmp = logiduleHeight;
-   			logiduleHeight = logiduleWidth;
-   			logiduleWidth = tmp;
-   			setPreferredSize(new Dimension(logiduleWidth, logiduleHeight));
-   			setSize(logiduleWidth, logiduleHeight);
-   			}
-    	java.awt.Image im = ((ImageIcon)image.getIcon()).getImage();
-		BufferedImage oldImage = new BufferedImage(im.getWidth(null), im.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = oldImage.createGraphics();
-        g2.drawImage(im, 0, 0, null);
-		BufferedImage newImage = new BufferedImage(oldImage.getHeight(), oldImage.getWidth(), oldImage.getType());
-        AffineTransform transform =
-            AffineTransform.getRotateInstance(Math.toRadians(270), oldImage.getWidth()/2, oldImage.getWidth()/2);
-        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-        op.filter(oldImage, newImage);
-		image.setIcon (new ImageIcon(newImage));
-		image.setSize(logiduleWidth, logiduleHeight);
-		int x,y;
-		for (int i=0;i<graphicPadCount;i++)
-			{
-			x = graphicPad[i].getY();
-			// Counter-clockwise move: new x = oldY and new y = height-oldX-9.
-			y = logiduleHeight-graphicPad[i].getX()-GraphicPad.DIAMETER;
-			graphicPad[i].setLocation(x,y);
-			}
+        // Three clockwise quarter turns make one counter-clockwise turn.
+        turnFrame(3);
 		for (int i=0;i<autoConnectPadCount;i++)
 			{
 		    if (autoConnectPad[i].position=="North") 
@@ -326,25 +268,7 @@
     public void rotate180()
         {
         // A half turn keeps width and height unchanged.
-        heading = (heading+2)%4;
-    	java.awt.Image im = ((ImageIcon)image.getIcon()).getImage();
-		BufferedImage oldImage = new BufferedImage(im.getWidth(null), im.getHeight(null), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = oldImage.createGraphics();
-        g2.drawImage(im, 0, 0, null);
-		BufferedImage newImage = new BufferedImage(oldImage.getWidth(), oldImage.getHeight(), oldImage.getType());
-        AffineTransform transform =
-            AffineTransform.getRotateInstance(Math.toRadians(180), oldImage.getWidth()/2, oldImage.getHeight()/2);
-        AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
-        op.filter(oldImage, newImage);
-		image.setIcon (new ImageIcon(newImage));
-		image.setSize(logiduleWidth, logiduleHeight);
-		int x,y;
-		for (int i=0;i<graphicPadCount;i++)
-			{
-			y = logiduleHeight-graphicPad[i].getY()-GraphicPad.DIAMETER;
-			x = logiduleWidth-graphicPad[i].getX()-GraphicPad.DIAMETER;
-			graphicPad[i].setLocation(x,y);
-			}
+        turnFrame(2);
 		for (int i=0;i<autoConnectPadCount;i++)
 			{
 		    if (autoConnectPad[i].position=="North") 
@@ -375,4 +299,82 @@
 		grillage.checkAfterRotation(this);
 		repaint ();
         }
+	
+	/**
+	 * Tourne l'Element d'un nombre de quarts de tour dans le sens horaire :
+	 * orientation, dimensions, image et Pads graphiques (les Pads s'auto-connectant
+	 * restent a la charge de la methode appelante)
+	 * @param quarters nombre de quarts de tour (1 vers la droite, 2 pour 180°, 3 vers la gauche)
+	 */
+	private void turnFrame(int quarters)
+		{
+		// heading stays in 0..3.
+		heading = (heading+quarters)%4;
+		// A non-square element swaps its width and height on a quarter turn, not on a half turn.
+		if (quarters%2 == 1 && logiduleHeight != logiduleWidth)
+			{
+			int tmp = logiduleHeight;
+			logiduleHeight = logiduleWidth;
+			logiduleWidth = tmp;
+			setPreferredSize(new Dimension(logiduleWidth, logiduleHeight));
+			setSize(logiduleWidth, logiduleHeight);
+			}
+		rotateImage(quarters);
+		int x,y;
+		for (int i=0;i<graphicPadCount;i++)
+			{
+			int oldX = graphicPad[i].getX();
+			int oldY = graphicPad[i].getY();
+			if (quarters == 1)
+				{
+				// Moves a 9-pixel graphic pad clockwise: new x = width-oldY-9 and new y = oldX. With
+				// width 30, (2,5) becomes (16,2).
+				x = logiduleWidth-oldY-GraphicPad.DIAMETER;
+				y = oldX;
+				}
+			else if (quarters == 2)
+				{
+				x = logiduleWidth-oldX-GraphicPad.DIAMETER;
+				y = logiduleHeight-oldY-GraphicPad.DIAMETER;
+				}
+			else
+				{
+				// Counter-clockwise move: new x = oldY and new y = height-oldX-9.
+				x = oldY;
+				y = logiduleHeight-oldX-GraphicPad.DIAMETER;
+				}
+			graphicPad[i].setLocation(x,y);
+			}
+		}
+	
+	/**
+	 * Tourne l'image de l'Element d'un nombre de quarts de tour dans le sens horaire
+	 * @param quarters nombre de quarts de tour (1, 2 ou 3)
+	 */
+	private void rotateImage(int quarters)
+		{
+		java.awt.Image im = ((ImageIcon)image.getIcon()).getImage();
+		int w = im.getWidth(null);
+		int h = im.getHeight(null);
+		// The icon is copied into an RGB image, so any transparency is lost.
+		BufferedImage oldImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = oldImage.createGraphics();
+		g2.drawImage(im, 0, 0, null);
+		g2.dispose();
+		// The target image has swapped dimensions for a quarter turn and the same ones for a half turn.
+		BufferedImage newImage = (quarters%2 == 1)
+			? new BufferedImage(h, w, oldImage.getType())
+			: new BufferedImage(w, h, oldImage.getType());
+		// The pivot makes the turned picture land exactly on the target: (x,y) goes to (h-y,x)
+		// on a right turn, to (w-x,h-y) on a half turn and to (y,w-x) on a left turn. It is kept
+		// in double so that an odd width or height does not shift the picture by one pixel.
+		double pivotX = (quarters == 1) ? h/2.0 : w/2.0;
+		double pivotY = (quarters == 3) ? w/2.0 : h/2.0;
+		AffineTransform transform =
+			AffineTransform.getRotateInstance(Math.toRadians(90*quarters), pivotX, pivotY);
+		AffineTransformOp op = new AffineTransformOp(transform, AffineTransformOp.TYPE_BILINEAR);
+		op.filter(oldImage, newImage);
+		image.setIcon (new ImageIcon(newImage));
+		image.setSize(logiduleWidth, logiduleHeight);
+		}
 	}
